The result-delivery test checks the name, ErrorCode and ErrorMsg of the first result in full. For the bind-phone result it checks only the callback name, so a wrong code or message there would go unnoticed. No test raises two results in a row and confirms that the callback list and the Unity messages keep the same order with matching data.

I want one reusable way to check a recorded result by name, code and message, applied to both results in the existing test. I also want a new case that pins the ordering of successive results on both delivery paths.

In `resultsReachTheCallbackAndUnityUnlessAndroidCallbackIsSet`, the first result is checked step by step. The test raises `onPwdChangeResult(10040, "ok", null)`, compares `callbacks.get(0)[0]` with `CALLBACK_PWD`, parses `callbacks.get(0)[1]` into a `JSONObject`, and checks `ErrorCode` is "10040" and `ErrorMsg` is "ok". It then compares that data string with the third element of the first Unity message. The second result, `onBindPhoneResult(10120, "bound", null)`, gets only a name check at index 1 and a Unity size check. Its data is never parsed. If the bind-phone path sent the wrong code, or dropped the message text, this test would still pass.

The cure is a small checker that takes an index, the expected callback name, the expected code as a string and the expected message. It asserts all four facts about the recorded entry and returns the raw data string. Returning the data matters because the first result's data must also equal `UnityPlayer.MESSAGES.get(0)[2]`, and the caller can make that comparison with the returned value. The checker reads the instance field `callbacks`, so it cannot be static like `countDebugLines`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, which is how the existing test already handles it.

An alternative is to copy the four assertion lines again for the bind-phone result. That would keep the test readable for now. A third case that needs the same checks would then mean a third copy, so a single helper is cleaner. The existing first-result checks fold into the helper without weakening anything: same name, same code "10040", same message "ok", and the same comparison against the Unity message.

For the bind-phone result, the helper is applied at index 1 with `CALLBACK_BIND_PHONE`, "10120" and "bound". The comment above the first result says the data is JSON holding `ErrorCode` as a string and `ErrorMsg`, and both results are raised through TPFSdk. So this format probably holds for bind-phone too. After `tpf_android_callback` is put to true, a second listener is registered on the same list. Each listener probably appends its own entry, so the bind-phone result may occupy index 1 and index 2. I check only index 1, as the current line already does, and the Unity size check of 1 stays.

The new case covers ordering. The class comment promises that entries are stored in arrival order, but no test raises more than one result into Unity. With the default config, which the existing test's name implies sends to Unity, I raise `onPwdChangeResult(10040, "first", null)` and then `onBindPhoneResult(10120, "second", null)`. Only the listener from `startGame` writes to this instance's list, so `callbacks.size()` should be exactly 2. Entry 0 should be the password result with "10040" and "first", and entry 1 the bind-phone result with "10120" and "second". `UnityPlayer.MESSAGES` is static, so I clear it first, as the existing test does. It should then hold two messages whose third elements equal the two data strings in the same order.

As an example, today a bind-phone payload of {"ErrorCode":"0","ErrorMsg":""} at index 1 would pass, because only the name is compared. With the helper it fails on "10120" versus "0". In the new case, if the two Unity messages were swapped, `MESSAGES.get(0)[2]` would hold the bind-phone data, and the comparison against the password data would fail.

Edge cases: I do not assert what the second element of a Unity message holds, since nothing in this file shows it. I also do not assume what an explicit false for `tpf_android_callback` does. Both stay outside the new checks. The helper uses `callbacks.get(index)`, so a missing entry fails with an index error rather than a misleading pass.

Nothing outside this test class changes. The SDK calls used are `onPwdChangeResult`, `onBindPhoneResult`, `UnityCallbackName` constants and `UnityPlayer.MESSAGES`, and all are already used here in the same way. No import is needed because `JSONObject` is already imported.

@@ -135,19 +135,34 @@
         // The result is raised through TPFSdk. The callback data is JSON holding ErrorCode as a
         // string and ErrorMsg, and the same string is the third element of the Unity message.
         TPFSdk.getInstance().onPwdChangeResult(10040, "ok", null);
-        assertEquals(UnityCallbackName.CALLBACK_PWD, callbacks.get(0)[0]);
-        JSONObject json = new JSONObject(callbacks.get(0)[1]);
-        assertEquals("10040", json.getString("ErrorCode"));
-        assertEquals("ok", json.getString("ErrorMsg"));
-        assertEquals(callbacks.get(0)[1], UnityPlayer.MESSAGES.get(0)[2]);
+        String pwd = assertResult(0, UnityCallbackName.CALLBACK_PWD, "10040", "ok");
+        assertEquals(pwd, UnityPlayer.MESSAGES.get(0)[2]);
 
         // Once tpf_android_callback is true, the next result still reaches the callback list at
         // index 1, but no second Unity message is sent, so the size stays 1.
         TPFSdk.getInstance().getTpfConfig().put("tpf_android_callback", true);
         sdk.addCallback((name, data) -> callbacks.add(new String[]{name, data}));
         TPFSdk.getInstance().onBindPhoneResult(10120, "bound", null);
-        assertEquals(UnityCallbackName.CALLBACK_BIND_PHONE, callbacks.get(1)[0]);
+        // The bind-phone data carries its own code and message in the same JSON form.
+        assertResult(1, UnityCallbackName.CALLBACK_BIND_PHONE, "10120", "bound");
         assertEquals(1, UnityPlayer.MESSAGES.size());
+    }
+
+    @Test
+    public void successiveResultsKeepTheirOrderInCallbacksAndUnity() throws Exception {
+        // MESSAGES is static and outlives a test, so it is cleared before any index or size is
+        // read.
+        UnityPlayer.MESSAGES.clear();
+        // Without tpf_android_callback both results reach the callback list and Unity, each in
+        // the order it was raised, and each Unity message carries the matching callback data.
+        TPFSdk.getInstance().onPwdChangeResult(10040, "first", null);
+        TPFSdk.getInstance().onBindPhoneResult(10120, "second", null);
+        assertEquals(2, callbacks.size());
+        String pwd = assertResult(0, UnityCallbackName.CALLBACK_PWD, "10040", "first");
+        String bind = assertResult(1, UnityCallbackName.CALLBACK_BIND_PHONE, "10120", "second");
+        assertEquals(2, UnityPlayer.MESSAGES.size());
+        assertEquals(pwd, UnityPlayer.MESSAGES.get(0)[2]);
+        assertEquals(bind, UnityPlayer.MESSAGES.get(1)[2]);
     }
 
     @Test
@@ -195,6 +210,20 @@
     }
 
     /**
+     * Checks that the callback recorded at index has the given name and that its JSON data holds
+     * the given ErrorCode (as a string) and ErrorMsg. Returns that data so callers can compare it
+     * with what Unity received.
+     */
+    private String assertResult(int index, String name, String code, String msg) throws Exception {
+        String[] entry = callbacks.get(index);
+        assertEquals(name, entry[0]);
+        JSONObject json = new JSONObject(entry[1]);
+        assertEquals(code, json.getString("ErrorCode"));
+        assertEquals(msg, json.getString("ErrorMsg"));
+        return entry[1];
+    }
+
+    /**
      * Counts only Log.DEBUG entries, so info or warning lines from startup do not change the
      * count.
      */
